When the ad SDK asks for a snapshot of the main content, it passes the width and height it wants, but always gets the stored picture at whatever size it was captured. An ad laid out for another size then receives a picture of the wrong dimensions. A snapshot should come back at exactly the requested size, with its proportions kept and any surplus trimmed evenly from opposite edges. The stored picture must stay untouched. When there is no usable snapshot, the requested size is not positive, or memory runs out, the answer should stay what it is today.

The SDK's question carries two arguments, `width` and `height`, and the present body of `getSnapshot` looks at neither. It is a single `return layer.snapshot;`, so every request gets the same stored bitmap. The signature promises an answer that depends on the request, and the body gives one that depends only on when and how the picture was captured. That mismatch is the whole defect, and it sits in this listener because this is where the SDK's question is turned into a read of the layer.

Take a stored picture of 1920 by 1080. If the SDK asks for 640 by 360, it gets 1920 by 1080 today, nine times the pixels it wants. If it asks for 640 by 640, it gets the same wide picture again. What the SDK does next is its own business, but it probably either stretches the bitmap into its view or draws it at a size the ad was not laid out for. Neither is something the SDK should have to repair after naming the size it needs.

The shortest remedy would be a plain scale to `width` by `height`. That gives the right dimensions but distorts the picture whenever the proportions differ: the square request above would squeeze a wide frame horizontally. Fitting the whole frame inside the requested box avoids the distortion, but then either the result is smaller than asked or it needs bars painted around it. I prefer to take the largest centred region that has the requested proportions and scale that. The result has exactly the requested size, nothing looks squashed, and the cost is a trimmed strip on two opposite edges.

The region comes from one small calculation used once per axis. `cropLength` works out how long a side would be if the other side were used in full, and caps that at the length actually present. For 1920 by 1080 and a square request of 640, the width comes out as 1080 and the height as 1080, because the uncapped height of 1920 is more than the picture has. The left offset is then 420 and the top offset is 0, and the region is scaled down to 640 by 640. For a request of 640 by 360 the region is the full 1920 by 1080, so nothing is trimmed and only the scale applies.

Integer arithmetic needs some care here. The product of a source side and a requested side is computed as a `long`, so an unusually large request cannot wrap around to a negative length. The division rounds down, which for a very thin request could reach zero, and `Bitmap.createBitmap` rejects an empty region, so the length is held to at least 1. Rounding can also leave the region a fraction of a pixel away from the exact proportions. I therefore compute the horizontal and vertical scale separately, from the cropped sides, so the output lands on the requested width and height rather than one pixel beside them.

Several inputs must keep today's answer. Without a stored snapshot the method returns null now and has to go on doing so. A width or height of zero or less names no size that could be produced, so the stored picture is still the most useful reply. A recycled bitmap is handed back as it is today, because trying to scale it would turn a quiet result into an exception. When the stored picture already has the requested dimensions, returning it directly avoids a pointless copy.

Scaling allocates a second bitmap, which is a new cost on this path. A full-screen request on a device short of memory could fail with an `OutOfMemoryError`, and losing the page over a background picture would be a poor trade. In that case I fall back to the stored snapshot, which is exactly what the SDK receives now. I catch only that error, so a genuine mistake in the region arithmetic would still show itself.

The work belongs in the listener rather than in the layer. `AdCompletionLayer` builds this class once, as its `mAdsListener`, and the requested size arrives only here. Scaling when the picture is stored would mean guessing a size before anyone has asked. The field is only read, so the layer keeps its full picture and later requests for other sizes start from that, not from an already reduced copy.

One consequence is visible from outside: the SDK may now hold a bitmap that is a different object from the layer's. Nothing about the method's signature changes, so the way the listener is constructed and passed on is unaffected. The comment at the top of the file describes how values reach the SDK through the getters, so it should also say that the snapshot is fitted to the request.

A test should pin the dimensions for a same-proportion request, a square one and one larger than the source, and check that the layer's bitmap keeps its own size afterwards. It should also cover the null snapshot, a zero width and an exact match, where the same instance must come back. `cropLength` is pure arithmetic, so its 1080 result for the square case, its cap and its lower limit of 1 can be checked without any bitmap.

@@ -2,11 +2,13 @@
  * Answers the ad SDK's questions about the main content by reading fields of the AdCompletionLayer
  * it was built with, and turns SDK events into callbacks, flag changes and jumps on that layer. It
  * is the layer's mAdsListener and goes into each AdRequest. Values set by setVideoInfo, onTick,
- * playState and onOrientationChange therefore reach the SDK only through these getters.
+ * playState and onOrientationChange therefore reach the SDK only through these getters. The
+ * snapshot is cropped and scaled to the size the SDK asks for; the layer keeps its own picture.
  */
 package com.cyvenor.ui.channel.immersive;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -129,7 +131,20 @@
 
     @Override
     public Bitmap getSnapshot(int width, int height) {
-        return layer.snapshot;
+        final Bitmap snapshot = layer.snapshot;
+        if (snapshot == null || snapshot.isRecycled() || width <= 0 || height <= 0) {
+            // There is nothing to scale, or no size to scale to.
+            return snapshot;
+        }
+        if (snapshot.getWidth() == width && snapshot.getHeight() == height) {
+            return snapshot;
+        }
+        try {
+            return cropAndScale(snapshot, width, height);
+        } catch (OutOfMemoryError e) {
+            // A picture of the wrong size is better than none.
+            return snapshot;
+        }
     }
 
     @Override
@@ -165,4 +180,36 @@
     public float getPlaySpeed() {
         return layer.mCurSpeed;
     }
+
+    /**
+     * Takes the largest centred region of source that has the proportions of width x height and
+     * scales it to exactly that size. The source itself is not changed.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height) {
+        final int sourceWidth = source.getWidth();
+        final int sourceHeight = source.getHeight();
+        final int cropWidth = cropLength(sourceWidth, sourceHeight, width, height);
+        final int cropHeight = cropLength(sourceHeight, sourceWidth, height, width);
+        final int left = (sourceWidth - cropWidth) / 2;
+        final int top = (sourceHeight - cropHeight) / 2;
+        // Each axis has its own scale, so rounding in the crop cannot shift the final size.
+        final Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
+    /**
+     * Returns how much of one source side to keep so that the region matches the requested
+     * proportions, e.g. 1080 of 1920 when a 1920x1080 picture is asked for as a square.
+     *
+     * @param length      the source side to crop
+     * @param otherLength the other source side
+     * @param target      the requested size along length
+     * @param otherTarget the requested size along otherLength
+     */
+    static int cropLength(int length, int otherLength, int target, int otherTarget) {
+        // The product is a long because two large sides can exceed the int range.
+        final long wanted = (long) otherLength * target / otherTarget;
+        return (int) Math.max(1, Math.min(length, wanted));
+    }
 }
